The golem hit counter never forgets a golem. Once a golem has a count, its entry stays in the shared hits map after the golem dies or the player changes world, holding on to stale entities. Counts should only cover golems that can still be hit.

processGolems gives a golem a count on its first low-pitch anvil sound. After that, the entry only moves between incrementing and being reset to 0. Nothing ever takes an entry out of hits. The map is keyed by the EntityGolem object, so a golem that has been killed, or that belonged to a world the player has since left, keeps its count and keeps the entity object reachable for the rest of the session. Anything that reads the shared map probably sees these leftover golems next to the live ones.

I want to drop those entries each time processGolems runs. That is the one place that touches the map, and it already has mc in hand. A private pruneHits helper, called straight after the mc null check, removes every key whose golem has field_70128_L set or whose field_70170_p is not mc.field_71441_e. I put the call before the golems.isEmpty() early return on purpose. If I pruned inside the loop over nearby golems, a golem that died out of range, or a world change that leaves no golem within 10 blocks, would never be cleaned up. Running the prune first handles those cases too. On the client, entities removed on chunk unload are probably marked dead as well, so unloaded golems should be covered.

For the removal I use keySet().removeIf with a lambda, in the same Java 8 map style as the existing computeIfPresent calls. When the map is empty the helper returns at once, so the common case costs almost nothing. The counting and reset branches stay exactly as they are. Live golems keep their counts, and a high-pitch sound still never adds an entry.

Example: a golem reaches 3 hits and is then killed. Today its entry holds 3 forever, and any later anvil sound leaves it in place. With the prune, the next qualifying sound removes it before the nearby golems are scanned. If the player then moves to another world with no golems nearby, every old entry is now dropped, even though processGolems returns early at golems.isEmpty(). A test should check that a dead golem and a golem from a different world are removed, and that a living golem in the current world keeps its count.

@@ -95,6 +95,10 @@
         // Nothing is counted while there is no game (mc is null).
         if (mc == null) return;
 
+        // Forget golems that can no longer be hit before looking at the nearby ones, so stale
+        // entries go away even when no golem is in range.
+        pruneHits();
+
         Entity player = mc.field_71439_g;
         // The search box reaches 10 blocks each way from the player's position, so it is a
         // 20-block cube centred on the player.
@@ -138,4 +142,13 @@
         }
     }
 
+    /**
+     * Drops counts for golems that are dead or that belong to a world other than the current
+     * one, so the map does not keep holding entities that can no longer be hit.
+     */
+    private static void pruneHits() {
+        if (hits.isEmpty()) return;
+        hits.keySet().removeIf(golem -> golem.field_70128_L || golem.field_70170_p != mc.field_71441_e);
+    }
+
 }
